The QR decoder only accepts luminance frames whose rows are packed tightly, one right after another. Camera planes often pad each row past the visible width, so row y actually starts at y × rowStride. Today a caller with such a frame must first copy it into a packed array. If the caller skips that copy, the decoder reads a sheared image and finds no QR.

The decoder should accept the row stride directly and read only the visible pixels, in every pass including the half-size retries. Existing three-argument calls should behave exactly as they do now.

Right now `decode(byte[] luma, int width, int height)` builds a `PlanarYUVLuminanceSource` with `width` as the data width. The comment above it says it expects rows without padding. The half-size retry makes the same assumption, because it indexes `luma[(y * 2 + startY) * width + x * 2 + startX]`. Every pass therefore takes row y to start at `y * width`.

For a frame whose rows are `rowStride` bytes apart, that is wrong by `rowStride - width` bytes per row. Take a 300 × 200 frame with `rowStride` 320. Row 1 is read from offset 300 instead of 320, and row 199 is read from offset 59700 instead of 63680. The image drifts 20 pixels per row, so the finder patterns shear and every pass ends in `NotFoundException`. Camera planes with a row stride are common, so callers either copy the frame first or silently lose decodes.

`PlanarYUVLuminanceSource` already separates the data dimensions from the crop. Its second and third arguments are the size of the backing array's grid, and the next four describe the window to read. Passing `rowStride` as the data width and keeping `width` as the crop width is all the full-frame passes need. Neither binarizer sees the padding bytes.

The half-size loop reads `luma` itself, so its multiplier has to become `rowStride` as well. That loop still builds `reduced` packed at `halfWidth`, so its own sources stay as they are. An alternative would be to copy the padded frame into a packed array once and then run the old code unchanged. That costs a full-frame copy on every call, which this decoder is designed to avoid by trying cheap passes first.

To keep callers working, I keep the three-argument `decode` and make it delegate with `rowStride` equal to `width`. The existing scanner call and the test calls (200 × 200, 400 × 400 and the blank 320 × 320) then go through exactly the same arithmetic as before, because `rowStride * y` equals `width * y`. The new four-argument overload carries the real logic.

A stride smaller than the width makes no sense: rows would overlap and the crop would run past the data width. `PlanarYUVLuminanceSource` itself rejects a crop wider than its data width with an `IllegalArgumentException`, but only once the first source is built. I check up front and throw `IllegalArgumentException` with both values in the message, so the mistake is obvious and fails before any work starts.

I do not try to check `luma.length`. The current code doesn't either, and the last byte needed is `(height - 1) * rowStride + width - 1`, so a buffer that ends right after the last visible pixel is fine. The odd-size rule still holds: a 641 × 481 frame with `rowStride` 704 becomes 320 × 240, and no reads fall into the padding. The largest x read is `2 * 319 + 1 = 639`, which is less than 641.

A few comments have to change so they don't go false. The header comment should say padded rows are accepted. The comment on the source construction should describe row y starting at `y × rowStride`. The odd-size comment should mention that padding is skipped too.

Tests should pin down several things. A 200 × 200 code written into a buffer with stride 208, with junk bytes in the padding, should decode to the same text as the packed frame. A 400 × 400 frame with stride 416 should decode through whichever pass succeeds, including the half-size retry, which now reads with the stride. `decode(luma, 200, 200, 199)` should throw `IllegalArgumentException`. The blank 320 × 320 frame should still throw `NotFoundException` through both overloads.

@@ -2,7 +2,8 @@
  * Reads QR text from a camera frame's luminance bytes, trying cheaper passes first. It tries a
  * hybrid binarizer, then a global histogram binarizer, on the full frame. For frames at least 160
  * pixels on each side, it then tries four half-size subsamples. It throws NotFoundException when
- * every pass fails.
+ * every pass fails. Rows may carry padding past the image width, as camera planes with a row
+ * stride often do.
  */
 package com.valnetor.questdrop;
 
@@ -28,9 +29,19 @@
 
   /** Throws NotFoundException when this exact camera frame contains no QR. */
   static String decode(byte[] luma, int width, int height) throws NotFoundException {
-    // Expects at least width × height bytes in rows without padding; false means the image is not
-    // mirrored.
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false);
+    return decode(luma, width, height, width);
+  }
+
+  /**
+   * Like {@link #decode(byte[], int, int)}, for frames whose rows start rowStride bytes apart.
+   * Bytes past width in each row are padding and are never read. Throws IllegalArgumentException
+   * when rowStride is less than width.
+   */
+  static String decode(byte[] luma, int width, int height, int rowStride) throws NotFoundException {
+    if (rowStride < width) throw new IllegalArgumentException("rowStride " + rowStride + " is less than width " + width);
+    // Expects row y to start at y × rowStride and to hold at least width bytes; false means the
+    // image is not mirrored.
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma, rowStride, height, 0, 0, width, height, false);
     try {
       return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
     } catch (NotFoundException first) {
@@ -42,7 +53,8 @@
 
     // Retry on half-resolution copies of large frames.
     if (width < 160 || height < 160) throw NotFoundException.getNotFoundInstance();
-    // Odd sizes drop the last column or row; for example, 641 × 481 becomes 320 × 240.
+    // Odd sizes drop the last column or row; for example, 641 × 481 becomes 320 × 240. Row padding
+    // past width is skipped as well.
     int halfWidth = width / 2;
     int halfHeight = height / 2;
     byte[] reduced = new byte[halfWidth * halfHeight];
@@ -52,7 +64,7 @@
       int startY = offset >> 1;
       for (int y = 0; y < halfHeight; y++)
         for (int x = 0; x < halfWidth; x++)
-          reduced[y * halfWidth + x] = luma[(y * 2 + startY) * width + x * 2 + startX];
+          reduced[y * halfWidth + x] = luma[(y * 2 + startY) * rowStride + x * 2 + startX];
       source = new PlanarYUVLuminanceSource(reduced, halfWidth, halfHeight, 0, 0, halfWidth, halfHeight, false);
       try {
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
